When the runtime or gateway user is given as a quoted, case-sensitive name such as "MixedCase", the autonomous database setup decides wrongly whether that user already exists. The whole string, quotes included, is upper-cased before it is looked up, so an existing mixed-case user is never found. The installer then plans to create a user that is already there. Quoted names should be matched exactly as the database stores them. Unquoted names should keep matching in upper case, with stray surrounding blanks ignored and without depending on the machine's locale.

For each of the runtime user (`db.username`) and the gateway user (`gateway.user`), `adbParameters` asks `processType` whether that user already exists. `processType` runs `select count(*) from sys.all_users where username = ?` with the bound value `user.toUpperCase()` and returns "update" if the count is above zero, "create" otherwise. The result goes into `runtime.user.process.type` or `gateway.user.process.type`, and the rest of the install probably uses that to choose between creating a schema and altering one.

Upper-casing suits the usual case. An unquoted identifier like `ords_public_user` is stored in the dictionary as `ORDS_PUBLIC_USER`, and the lookup matches it. Oracle also allows quoted identifiers, though. `"MixedCase"` is stored as `MixedCase`, without the quotes and with its case kept. The present code binds `"MIXEDCASE"`, quotes included and case flattened. That value can never equal a row in `sys.all_users`, so the count is 0 and the answer is "create" even when the user exists. The install then probably fails when it tries to create a user that is already there, or it takes the wrong path for an account it should only update. Nothing in the file accounts for quoted names today.

The fix belongs where the name meets the dictionary, so I normalise the name inside `processType` before binding it. I put the rule in a small static helper, `lookupName`. It trims the input. If the trimmed text begins and ends with a double quote, it drops the two quotes and keeps the inner text exactly. Otherwise it upper-cases the trimmed text. A constant `QUOTE` holds the quote character next to `USER_EXISTS_SQL`, so the check does not rest on a bare character literal.

Another option is to normalise the names in `adbParameters` and put the normalised form back into the map. I reject it. `installParams` is passed on in full through `params.add(installParams)`, and later stages probably rely on seeing the user name as it was entered, quotes and all, when they build DDL. Rewriting `db.username` or `gateway.user` would quietly change what those stages get. Confining the change to the existence check leaves every map entry untouched except the two process-type values, and those only change for quoted names, names with surrounding blanks, or names whose upper case depends on the default locale.

I also switch the upper-casing to `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The bare `toUpperCase()` uses the default locale of the JVM. Under a Turkish locale `admin` becomes `ADMİN`, with a dotted capital I, which matches no dictionary entry and gives the same false "create". Dictionary names are not locale-dependent, so the root locale is the right one. Trimming is new behaviour as well. A value like ` scott ` used to be looked up as ` SCOTT `, which matches nothing. It is now looked up as `SCOTT`, and surrounding blanks cannot be part of an unquoted identifier anyway. Inside quotes I leave everything as it is, because blanks there are significant.

Here are two examples. For `ords_public_user` the present code binds `ORDS_PUBLIC_USER`, and the new code binds the same, so nothing changes for the common case. For `"MixedCase"`, with an existing user `MixedCase`, the present code binds `"MIXEDCASE"`, gets a count of 0 and reports "create". The new code binds `MixedCase`, gets a count of 1 and reports "update".

Some edge cases. A lone `"` is shorter than two characters, so it is treated as unquoted, and upper-casing leaves it as `"`. It matches nothing and yields "create", as it does today. `""` passes the quote test and gives an empty lookup name. Oracle treats an empty bind as NULL, `username = NULL` matches no row, and the answer is "create", which is no worse than before. A name with a quote at only one end, such as `"abc`, counts as unquoted and is upper-cased as today. I do not try to validate identifiers here, because that is the job of whatever checks the names earlier or later.

The log line in `processType` now records both the name as given and the name looked up. When a process type looks wrong, the difference between the two is the first thing to check. The method still returns only "update" or "create", and its javadoc stays accurate. I extend the class comment and the `adbParameters` javadoc to say that quoted names are matched case-sensitively, so the documented result covers the new case.

Callers need nothing new. `InstallNonInteractive` and `InstallPrompts` call `adbParameters` with a map and a flag exactly as before. `BaseInteractive` only builds an `AdbSetup`. The builder and the public signature stay the same. `lookupName` is package-private and static so a test can reach it without a database connection.

A test should check that `lookupName` maps `ords_public_user` to `ORDS_PUBLIC_USER`, `"MixedCase"` to `MixedCase`, `  scott  ` to `SCOTT`, and `" a b "`, with its inner blanks, to ` a b `. It should also check that upper-casing under a Turkish default locale still gives `ADMIN` for `admin`. With a stubbed connection, a test can also confirm that the bound parameter for a quoted runtime user is the unquoted, case-preserved name, and that the resulting `runtime.user.process.type` is "update" when the stubbed count is 1.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -21,10 +22,13 @@
 /**
  * Works out the installer parameters for an autonomous database: connects as its administrator
  * through the wallet, reads the database's information, and decides for the runtime user and the
- * gateway user whether the installer creates them or updates them.
+ * gateway user whether the installer creates them or updates them. A user name enclosed in double
+ * quotes is matched case-sensitively, as the database stores quoted identifiers; any other name is
+ * matched in upper case.
  */
 public class AdbSetup extends CdbPdbInfo {
     private static final String USER_EXISTS_SQL = "select count(*) from sys.all_users where username = ?";
+    private static final char QUOTE = '"';
 
     private final CommandConsole console;
     private final Log log;
@@ -40,7 +44,8 @@
      * @param silent        whether the install runs without prompting
      * @return the parameters, with the database's information, "installer" set to "adb", and
      *         "runtime.user.process.type" and "gateway.user.process.type" set to "create" for a
-     *         user that does not exist yet, else "update"
+     *         user that does not exist yet, else "update"; a quoted user name is looked up without
+     *         its quotes and with its case kept
      * @throws Exception if the connection or a query fails
      */
     public Map<String, String> adbParameters(Map<String, String> installParams, boolean silent) throws Exception {
@@ -83,14 +88,33 @@
      * @return "update" when the user exists, else "create"
      */
     private String processType(Connection conn, String user) throws SQLException {
+        String lookupName = lookupName(user);
         try (PreparedStatement stmt = conn.prepareStatement(USER_EXISTS_SQL)) {
-            stmt.setString(1, user.toUpperCase());
+            stmt.setString(1, lookupName);
             try (ResultSet rs = stmt.executeQuery()) {
                 boolean exists = rs.next() && rs.getInt(1) > 0;
-                log.fine("processType user=" + user + " exists=" + exists);
+                log.fine("processType user=" + user + " lookupName=" + lookupName + " exists=" + exists);
                 return exists ? "update" : "create";
             }
         }
+    }
+
+    /**
+     * Turns a user name as given to the installer into the name the data dictionary stores. A name
+     * enclosed in double quotes is a case-sensitive identifier: the quotes are dropped and the rest
+     * is kept exactly. Any other name is trimmed and upper-cased, independent of the default locale.
+     *
+     * @param user the user name, possibly quoted
+     * @return the name to look up in sys.all_users
+     */
+    static String lookupName(String user) {
+        String trimmed = user.trim();
+        if (trimmed.length() >= 2
+                && trimmed.charAt(0) == QUOTE
+                && trimmed.charAt(trimmed.length() - 1) == QUOTE) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static Builder builder(CommandConsole console, Log log) throws IOException {
